Scanning a code on the empty scan page often gives the user no feedback. A code that is not JSON is ignored. A JSON code without both a company id and an equipment id is also ignored. A code that fails to parse only prints a stack trace. In each case the page just stays as it is, so the user cannot tell whether the scan worked, failed, or is still being processed.

The page should show a short message in each of these cases, saying what went wrong, so the user knows to try another code. A successful scan should work as it does today.

The page registers itself on EventBus in onLoadData. sceaEvent only handles events whose code is 4211, the same code passed to the scanner. It casts the payload to a String and goes further only when the string is non-empty and starts with '{'. It then parses the string into EPBScanCodeData. If both getCompanyId() and getEquipId() are non-empty, it opens EBPScanCodeDetailActivity and finishes. All other outcomes fall through without a word: the non-JSON branch has no else, the id check has no else, and the catch block only calls e.printStackTrace(). The comments in the method even say this: results "are dropped without any message" and "nothing happens and the page stays open".

To a user this looks like the scan was lost. The scanner closes and they are back on a page with only a scan button and no hint of what happened. Three failures are worth telling apart: the code is not JSON at all, the JSON lacks one of the two ids, and the payload looks like JSON but cannot be parsed. I want one short toast for each, reusing ToastUtils.showToast, which the permission-denied path already uses. The texts should be in Chinese like the existing "未授权使用相机权限" message.

I will send all three through one small private helper that logs the reason with LogUtils.log and shows the toast. This keeps the branches short and puts the reason in the log next to the existing "result=" line. Another option is to open the scanner again automatically after a failure. I decide against it: it could loop on a bad code, and it takes control away from the user. Leaving the page open with its scan button and a message is enough, because the existing button already handles the camera permission and relaunching.

I keep one case silent on purpose: an empty result. The scanner probably posts an empty or null payload when the user backs out without scanning. A toast saying "unrecognised code" after a cancel would be wrong. So the outer condition stays as it is, and the new else branch only fires when the result is non-empty. In effect it becomes `else if (!TextUtils.isEmpty(result))`. A null payload still passes TextUtils.isEmpty, so it stays silent as well.

Some examples. A plain text code such as "ABC123" today passes the isEmpty check, fails startsWith("{"), and is ignored. With the change it shows "无法识别的二维码". A payload of {"companyId":"12"} parses into a bean with a null equipId and is ignored today. With the change it shows "二维码缺少企业或设备信息" and the page stays open. A truncated payload such as "{bad" makes Gson throw inside the try block. Today that only prints a stack trace. With the change it still prints the trace and also shows "二维码解析失败". A complete payload with both ids still starts the detail activity with the same "equipId" and "companyId" extras and calls finish(), with no toast.

The toast is shown from the subscriber's thread. The subscriber has no threadMode, so it runs on the posting thread. The existing code already calls startActivity from there, so the scanner probably posts on the main thread. That still needs checking, but the new code assumes nothing beyond what startActivity already assumes. The method name sceaEvent and its @Subscribe annotation stay unchanged, so EventBus still finds it. Nothing visible from outside changes: MineActivity still just opens the page.

Two comments become false and need rewording. The one above the JSON check now has to say that empty results are ignored but other non-JSON results are reported. The one above the id check has to say the user is told about missing ids and parse errors. The header comment at the top of the file should mention that unusable results produce a message. A test should cover four cases: an empty payload produces no toast, a non-JSON string produces the unrecognised-code message, JSON missing either id produces the missing-info message without finishing, and malformed JSON produces the parse-failure message. A valid payload should still finish the page with no message.

@@ -4,6 +4,8 @@
  * result that looks like a JSON object is parsed into EPBScanCodeData. When both its company id
  * and equipment id are present, EBPScanCodeDetailActivity is opened with them and this page
  * finishes. Registration happens in onLoadData, so results arrive only after that has run.
+ * Non-empty results that cannot be used (not JSON, missing an id, or unparsable) show a toast
+ * explaining why, and the page stays open for another scan.
  */
 package com.lordevo.environment.ui.pcm.epb.scan_code;
 
@@ -99,7 +101,8 @@
         // others are ignored.
         if (event.getEvent() == 4211) {
             String result = (String) event.getObj();
-            // Results that are empty or do not start with '{' are dropped without any message.
+            // Empty results (for example a cancelled scan) are ignored silently; a non-empty result
+            // that does not start with '{' is reported to the user as an unrecognised code.
             if (!TextUtils.isEmpty(result) && result.startsWith("{")) {
                 LogUtils.log("result=" + result);
                 // The Gson instance is built on the first JSON result and reused afterwards.
@@ -113,8 +116,9 @@
                     bean = gson.fromJson(result,
                             new TypeToken<EPBScanCodeData>() {
                             }.getType());
-                    // Both ids must be non-empty; otherwise nothing happens and the page stays
-                    // open. Parse errors are caught below and only printed.
+                    // Both ids must be non-empty; otherwise the user is told the code lacks
+                    // company or equipment information and the page stays open. Parse errors are
+                    // caught below, printed and reported to the user as well.
                     if (!TextUtils.isEmpty(bean.getCompanyId()) && !TextUtils.isEmpty(bean.getEquipId())) {
                         Intent intent = new Intent(this, EBPScanCodeDetailActivity.class);
                         intent.putExtra("equipId", bean.getEquipId());
@@ -123,12 +127,25 @@
                         // Finishing removes this page, so going back from the detail screen does
                         // not return here.
                         finish();
+                    } else {
+                        showScanFailure("二维码缺少企业或设备信息");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showScanFailure("二维码解析失败");
                 }
+            } else if (!TextUtils.isEmpty(result)) {
+                showScanFailure("无法识别的二维码");
             }
         }
+    }
+
+    /**
+     * 扫码结果无法使用时提示用户
+     */
+    private void showScanFailure(String message) {
+        LogUtils.log("scan failed: " + message);
+        ToastUtils.showToast(message);
     }
 
     private RxPermissions permissions;
